Code that starts an AddChildWorker cannot tell how the adding ended. A failure is shown to the user in a dialog, but the calling code hears nothing, and it hears nothing about success either. Follow-up work that depends on the result, such as removing the source of a move or selecting the parent, therefore has no safe moment to run. Let a caller optionally be told, on the event dispatch thread, whether the children were added or adding failed, and for which parent. Callers that do not ask for this must see no difference.

The worker adds children in the background and finishes in done, which runs on the event dispatch thread. There it calls get, and the only purpose of that call today is to bring out an exception from doInBackground. If one comes, the user gets an error dialog. If none comes, done simply ends. In both cases the code that created the worker learns nothing.

That matters because execute returns at once. Anything the caller writes after it runs while the children may still be being written, or before they have failed to be written. A paste that is really a move is the clearest example: deleting the source straight after execute risks losing it if the adding later throws an IOException. MultiPasteType creates this worker, so pasting is a real use of it, although whether it wants a follow-up step is for its own code to decide.

A caller could register a property change listener for the SwingWorker state, or call get itself. The state only says that the worker is done, not how it ended, so the listener would have to call get again and handle InterruptedException and ExecutionException a second time. Calling get directly from the event thread would block the user interface, which is what the worker exists to avoid. The worker already finds out the answer in the right thread, so it should be the one to pass it on.

I want a small nested interface, IAddListener, with one method for each outcome: childrenAdded and addingFailed. A plain Runnable for success would cover the move, but a caller that disabled something before starting the worker also needs to know about failure in order to undo that. Both methods receive the parent, so one listener can serve several workers. I leave the cause out of addingFailed, because the worker has already reported the error to the user and a second report from the caller would only repeat it.

The listener comes in through a second constructor and is kept in a final field, like the other inputs. The four-argument constructor stays and delegates with null, so existing calls compile and behave as they do now. A setter would allow the listener to be attached after execute, possibly too late to be called, and the constructor rules that out.

In done I keep a local flag, added, which starts as false and becomes true only when get returns normally. The listener is called after the whole try statement. I prefer this to calling it inside the try and in each catch block: there is a single place for the notification, and on failure it follows the call that shows the dialog. If a listener misbehaves and throws, the error has already been reported by then.

Take a worker for parent P whose background run finishes normally. Today get returns null and done ends silently, whether or not anyone is waiting. With a listener, added becomes true and childrenAdded is called with P. Now take the same worker where the file system throws an IOException. Today get throws an ExecutionException, the dialog is shown and that is all. Afterwards the dialog is still shown, added stays false, and addingFailed is called with P. With a null listener both runs end exactly as today.

Cancellation is the one case that needs care. On a cancelled worker get throws a CancellationException, which neither catch block handles, so it leaves done before the notification. I keep that behaviour and state it in the comments, since a cancelled run is neither outcome and whoever cancels it already knows. Failure also should not be read as nothing having been written: several writers are handed over together, and an early one has probably left its entry behind when a later one fails. The interface comment should warn about that, so that no caller assumes a clean parent.

Tests should pin down that a normal run calls childrenAdded once with the given parent and never addingFailed, that an IOException from the file system gives the reverse, and that both calls arrive on the event dispatch thread. One more should create the worker with four arguments and check that it finishes without trouble. The failure test has to cope with the error dialog, so it probably needs an environment where that dialog can be shown or replaced.

@@ -2,7 +2,7 @@
  * Adds child entries to a custom tree off the event thread. doInBackground looks up the project's
  * ICustomTreeFileSystem and passes it the parent, the root flag and the entry writers. done, which
  * SwingWorker calls on the event dispatch thread, reports any failure to the user in an error
- * dialog.
+ * dialog. After that it tells the listener, if the caller gave one, how the adding ended.
  */
 package de.telranix.pasw.project.customtrees.filesystem.impl;
 
@@ -28,12 +28,26 @@
     private final FileObject m_ParentFO;
     private final boolean m_ParentIsRoot;
     private final List<IEntryWriter> m_ChildWriters;
+    // Null if the caller does not want to know the outcome.
+    private final IAddListener m_Listener;
 
     /**
      * Nothing runs until execute is called on the worker.
      */
     public AddChildWorker(Project project, FileObject parentFO,
 	    boolean parentIsRoot, List<IEntryWriter> childWriters) {
+	this(project, parentFO, parentIsRoot, childWriters, null);
+    }
+
+    /**
+     * Nothing runs until execute is called on the worker.
+     *
+     * @param listener told how the adding ended, or null if the caller does not need to know
+     */
+    public AddChildWorker(Project project, FileObject parentFO,
+	    boolean parentIsRoot, List<IEntryWriter> childWriters,
+	    IAddListener listener) {
+	m_Listener = listener;
 	m_Project = project;
 	m_ParentIsRoot = parentIsRoot;
 	m_ParentFO = parentFO;
@@ -53,9 +67,11 @@
     @Override
     protected void done() {
 	super.done();
+	boolean added = false;
 
         try {
             get(); //throws an Exception if inside doInBackground an Exception was thrown.
+            added = true;
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
             String errMessage = ExceptionMessageHandler.genErrMessage(
@@ -71,6 +87,32 @@
             ExceptionMessageHandler.showErrMessage(
 		ResourceTool.getResource("PASW.Error"), errMessage);        
         }	
+
+        // A cancelled worker does not get here, because get throws a CancellationException.
+        if (m_Listener != null) {
+            if (added) {
+                m_Listener.childrenAdded(m_ParentFO);
+            } else {
+                m_Listener.addingFailed(m_ParentFO);
+            }
+        }
+    }
+
+    /**
+     * Is told on the event dispatch thread how the adding ended. Exactly one of the methods is
+     * called for each worker that runs to its end, and none for a cancelled worker.
+     */
+    public interface IAddListener {
+
+        /**
+         * All children were added to the parent.
+         */
+        void childrenAdded(FileObject parentFO);
+
+        /**
+         * Adding failed and the user has been informed. Some of the children may exist already.
+         */
+        void addingFailed(FileObject parentFO);
     }
 
 }
